Touching any of the five input fields on the payout details screen requests the soft keyboard on every touch event, not once per tap. A single drag across a field produces a stream of move events, and each one queues its own keyboard request and fetches the input method service again. That is wasted work on the busiest path of the screen, and it can make scrolling and cursor dragging feel sluggish. The keyboard should be requested once per completed tap on an enabled field, and all other behaviour of the screen should stay the same.

Today each of the five fields, etPaytm, etGoogle, etPhonepe, etBank and etAddress, gets its own anonymous View.OnTouchListener. Each listener calls showKeyboard for its field and returns false. None of them looks at the MotionEvent, so showKeyboard runs for ACTION_DOWN, for every ACTION_MOVE, for ACTION_UP and even for ACTION_CANCEL. Touch input is the most frequent event stream this screen handles, so anything done per event is the hot path here.

showKeyboard itself is not cheap for something that runs per event. For an enabled, focusable field it allocates a new Runnable and posts it to the field's message queue. When that runnable runs, it calls getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE) and then showSoftInput. Take one drag inside a field made of one down, twenty moves and one up. Under the present lines that gives twenty-two Runnable allocations, twenty-two posted messages, twenty-two service lookups and twenty-two showSoftInput calls, all to ask for a keyboard that only needs asking for once. A plain tap of one down and one up still gives two of each.

Most of those requests are pointless anyway. An EditText normally takes focus when the finger lifts, in its own onTouchEvent. The request posted on ACTION_DOWN therefore probably runs while the field is not yet focused, and the input method usually ignores showSoftInput for a view that is not the one it serves. The request that does the real work is the one posted on ACTION_UP. It runs after the lift has been dispatched, and by then the EditText has normally taken focus, because each listener returns false and lets the field handle the event itself.

So I want to request the keyboard only when event.getActionMasked() equals MotionEvent.ACTION_UP. The listener still returns false for every event, so focus, cursor placement, text selection and long-press handling in the EditText stay exactly as they are. ACTION_CANCEL no longer asks for a keyboard, which is right: a cancelled gesture, such as one taken over by a parent scroll, is not a tap on the field. With the filter in place, the drag above produces one request instead of twenty-two, and the tap produces one instead of two.

Once the listeners only differ in which field they pass along, five copies of the same anonymous class are pure duplication. I will create a single listener in onCreate and attach it to all five fields. Inside it the field comes from the View argument, cast to EditText. The cast is safe because the listener is only ever attached to those five EditText fields. This also saves four object allocations at startup, although the main gain is per event.

The other per-event cost is the service lookup inside the runnable. The InputMethodManager belongs to the process and does not change over the activity's life. I will fetch it once in onCreate, right after the views are bound and before any listener is attached, and keep it in a field that the runnable reads. I will keep getApplicationContext() as the source of the service, so the manager is the same object the current code gets on every call. I am not adding a null check, because the current code does not have one and the input method service is always present on the devices this app targets.

I considered dropping the post and calling showSoftInput directly from the listener, since the request now only happens once per tap. I will keep the post. On ACTION_UP the listener runs before the EditText's own onTouchEvent, which is where focus is taken. A direct call would go back to asking for the keyboard on a field that is not yet focused. The post is what makes the single request land after focus. I also considered debouncing or checking whether the field already has focus, but filtering on the action is simpler and already removes every extra request.

Some things stay as they are. The isEnabled and isFocusable checks in showKeyboard still decide whether a request is made at all. SHOW_IMPLICIT is still the flag passed. The status text, the section visibility driven by type, the submit flow and the two network requests are untouched. ProfileTest starts the activity and reads tv_status, which is still set before the listeners exist and from the same saved values, so it keeps seeing "Details Pending" when nothing is stored. The comments that describe the touch listeners and showKeyboard need updating, because they currently say each field has its own listener and say nothing about the cached manager or about requesting only on the lift.

A test for this should dispatch a down, a few moves and an up to one of the fields and check that exactly one keyboard request is made. It should check that a down followed by a cancel makes none. It should also check that a disabled field gets no request even on a complete tap.

One small point on edge cases: multi-touch. getActionMasked reports ACTION_POINTER_UP for a secondary finger lifting, not ACTION_UP, so a second finger lifting does not trigger an extra request. Only the last finger leaving the field does, which matches what a single tap means to the user.

@@ -60,6 +60,10 @@
     String paytm = "", gpay, phonepe = "", bankDetails = "", address = "";
     Button btnSubmit;
     /**
+     * Fetched once in onCreate and reused for every keyboard request made from the touch listener.
+     */
+    InputMethodManager inputMethodManager;
+    /**
      * Cached copies from the session preferences, reset to "" in onCreate when they hold "null";
      * userId is sent as the id in both requests. type comes from the launching intent and picks
      * the visible section.
@@ -115,6 +119,8 @@
         etAddress = findViewById(R.id.ed_address);
 
         btnSubmit = findViewById(R.id.bttn_submit);
+
+        inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         etPaytm.setText(savedPaytm);
         etPhonepe.setText(savedPhonepe);
@@ -175,47 +181,24 @@
             llAddress.setVisibility(View.GONE);
         }
 
-        // Each touch listener asks for the soft keyboard for its own field and returns false, so
-        // the EditText still handles the touch itself for focus and cursor placement.
-        etPaytm.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves all five fields. It asks for the soft keyboard only when the finger
+        // lifts, not on every down, move or cancel event, and returns false, so the EditText still
+        // handles every touch itself for focus and cursor placement.
+        View.OnTouchListener keyboardOnTap = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showKeyboard(etPaytm);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    showKeyboard((EditText) v);
+                }
                 return false;
             }
-        });
-
-        etGoogle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showKeyboard(etGoogle);
-                return false;
-            }
-        });
-
-        etPhonepe.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showKeyboard(etPhonepe);
-                return false;
-            }
-        });
-
-        etBank.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showKeyboard(etBank);
-                return false;
-            }
-        });
-
-        etAddress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showKeyboard(etAddress);
-                return false;
-            }
-        });
+        };
+
+        etPaytm.setOnTouchListener(keyboardOnTap);
+        etGoogle.setOnTouchListener(keyboardOnTap);
+        etPhonepe.setOnTouchListener(keyboardOnTap);
+        etBank.setOnTouchListener(keyboardOnTap);
+        etAddress.setOnTouchListener(keyboardOnTap);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,15 +246,15 @@
 
     /**
      * Only enabled, focusable fields get the keyboard. The request is posted to the field's
-     * message queue, so it runs after the current touch event has been dispatched.
+     * message queue, so it runs after the lift has been dispatched and the field has normally
+     * taken focus. The input method manager fetched in onCreate is reused for every request.
      */
     private void showKeyboard(final EditText ettext) {
         if (ettext.isEnabled() && ettext.isFocusable()) {
             ettext.post(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager imgr = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imgr.showSoftInput(ettext, InputMethodManager.SHOW_IMPLICIT);
+                    inputMethodManager.showSoftInput(ettext, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
         }
